Settings stored for a single document are keyed by the document's file path, but nothing keeps them in step with the file. Once a document is renamed or moved, its stored entries stay under the old path and it opens with defaults. After a deletion they linger, and a new file given the same path inherits them. Please let callers carry a document's entries over to its new path, and drop them when the document is gone. Both should also work for a folder, covering everything below it. Numbered settings and existing stored keys must stay as they are.

The class comment describes two kinds of setting: numbered ones for the settings screens, and string-named ones that are per-document entries keyed by file path. The string form of toKey puts "path_" in front of the path, so the path itself is the only link between a document and what is stored for it. Nothing in that scheme knows that a path can change or stop existing. The only removal the class comment offers is setting a string to null, one key at a time, by someone who already knows the key.

Take a document at /docs/a.txt with the integer 3 stored for it under "path_/docs/a.txt". It is renamed to /docs/b.txt. Today a lookup for the new path forms "path_/docs/b.txt", finds nothing and gives the caller its default, while the 3 sits under a name no document has. After the change, a call to movePathPreferences with the two paths leaves 3 under "path_/docs/b.txt" and nothing under the old key.

A caller could try to do this with the existing accessors: read the old entry, write the new one, clear the old. That works for one string whose path is known. It works poorly for a folder, because the caller would have to list every file below it. It also needs the caller to know whether an entry is a string or a number. The knowledge of how a path becomes a key is private here, and so is the preferences file, so this class is the right place for the operation.

I considered storing document entries under some stable identifier in place of the path. That would change the stored keys and strand everything already saved on devices, and callers pass paths today, for instance when the recovery screen looks up a string by a recovery file's path. Keeping the "path_" format and rewriting keys only when a file moves leaves saved data readable and every present call untouched.

Folders need care in matching. A bare prefix test on "path_/docs" would also catch "path_/docs2/c.txt", which belongs to a different folder. So isWithinPath accepts either the exact key or a key that continues with a slash. Moving /docs to /old then turns "path_/docs/a.txt" into "path_/old/a.txt" and leaves "path_/docs2/c.txt" alone. Numbered keys and the "type_update_" flags start differently, so they can never match. The comparison assumes a path without a trailing slash, and the comment on the move method states that.

The new path may already have an entry, left by a file that was deleted or is being replaced. That entry describes the earlier file, so I clear it even when the moving document has none of its own; otherwise the document would silently inherit a stranger's setting. For a folder I clear only the exact target key and overwrite the entries that the moved files bring. I don't wipe everything below the target, because a move may merge into a folder whose other files are still there and still own their entries.

Order matters when the two locations overlap. Moving /a/b to /a takes "path_/a/b/b/c" to "path_/a/b/c", while the old "path_/a/b/c" itself goes to "path_/a/c". In a single loop, the removal of the old "path_/a/b/c" could come after the new value was put there and erase it. It is a rare shape, but the fix is cheap: all removals go into the editor first, then all the puts, reading from the map fetched beforehand. One apply at the end hands over the whole move together. Equal paths return early, since there is nothing to carry.

The value's type has to survive as well. SharedPreferences throws a ClassCastException when an integer is read as a string or the other way round, so turning everything into text would break the next read. The move puts an Integer back with putInt and treats anything else as a string, which are the two types I expect under path keys.

Deletion gets its own method, removePathPreferences, using the same matching. Only keys are rewritten by a move, never values. The recovery entries read by path seem to hold a path as their value, so whether such a value must also follow a rename still has to be checked where the renaming is done. The file manager's rename, move and delete actions also have to call the new methods before users notice any difference.

A test should pin down a single file carrying both an integer and a string entry under different paths, a folder move with a /docs2 neighbour left intact, a stale target entry cleared when the source has none, the overlapping /a/b to /a case, and a move to the same path changing nothing. For removal, it should check that a folder's entries disappear while a numbered setting such as 21 keeps its value.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The office settings, kept in one shared preferences file. A setting is named by a number (the
  * settings screens' keys) or by a string (per-document entries keyed by file path); the two kinds
- * never collide. Setting a string to null removes it.
+ * never collide. Setting a string to null removes it. Per-document entries do not follow their file
+ * by themselves: whoever renames, moves or deletes it calls movePathPreferences or
+ * removePathPreferences.
  */
 public class RuntimeConfig {
 
@@ -31,6 +35,12 @@
 
 	private static String toKey(String key) {
 		return "path_" + key;
+	}
+
+	/** Whether a stored key is the entry of the path itself or of a file below it. */
+	private static boolean isWithinPath(String storedKey, String path) {
+		String pathKey = toKey(path);
+		return storedKey.equals(pathKey) || storedKey.startsWith(pathKey + "/");
 	}
 
 	public boolean getBooleanPreference(Context context, int key, boolean defValue) {
@@ -82,6 +92,53 @@
 	}
 
 	/**
+	 * Carries the per-document entries along when a document or folder is renamed or moved; for a
+	 * folder those of all files below it follow. An entry left at the new path by an earlier file is
+	 * dropped. Paths are given without a trailing slash.
+	 */
+	public void movePathPreferences(Context context, String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		Map<String, ?> entries = preferences.getAll();
+		String newKey = toKey(newPath);
+		int oldKeyLength = toKey(oldPath).length();
+
+		// all removals come first, so that none of them undoes an entry put under its new path
+		editor.remove(newKey);
+		for (String key : entries.keySet()) {
+			if (isWithinPath(key, oldPath)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (isWithinPath(entry.getKey(), oldPath)) {
+				String movedKey = newKey + entry.getKey().substring(oldKeyLength);
+				if (entry.getValue() instanceof Integer) {
+					editor.putInt(movedKey, (Integer) entry.getValue());
+				} else {
+					editor.putString(movedKey, (String) entry.getValue());
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/** Drops the per-document entries of a deleted document, or of all files below a deleted folder. */
+	public void removePathPreferences(Context context, String path) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isWithinPath(key, path)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Marks that files of a document type (the file manager's type codes, 8 text) changed on disk,
 	 * so the lists showing that type reload.
 	 */
